Some failed account requests are hidden from the code that made them. Saving onboarding progress and skipping onboarding ignore whatever the API hands back, so a reply the server rejected can look exactly like a success. Loading the edit settings and saving user settings have the opposite problem: they report even fatal JVM errors as an ordinary failed result. A rejected onboarding request should reach the caller as an HTTP error. The two settings calls should report only ordinary exceptions as failures, and cancellation must keep working as it does today.

The two onboarding writes, saveOnboardingProgress and skipOnboarding, both return Unit and both drop what the AccountApi call gives them. That is harmless if the API method returns a plain body or nothing, because Retrofit then throws HttpException for a non-2xx reply by itself. It is not harmless if the method is declared to return a Response, because Retrofit then delivers a rejection as a normal return value with isSuccessful set to false. In that case nobody looks at the value, and the caller has no way to learn that the request failed.

The existing comment on saveOnboardingProgress says that the return value is discarded, which suggests that there is something worth reading. I still have to check the declarations in AccountApi, but the methods here should not depend on that detail to be correct. A method that returns nothing has only one channel for failure, namely an exception, so this class is the last place where the rejection can be noticed.

The settings methods, getEditResponse and saveUserSettings, go wrong in the other direction. They use runCatching, which catches Throwable, and then rethrow only CancellationException from onFailure. A StackOverflowError or an OutOfMemoryError that surfaces from the call therefore ends up in Result.failure next to timeouts and HTTP errors. A caller that shows a retry message for a failed Result would then carry on after an error that the process should not try to survive.

For the onboarding writes I want a small private check, throwIfUnsuccessful, which takes the returned value as Any? and throws HttpException when it is a Response that is not successful. The broad parameter type is deliberate. It lets the same check accept Unit, a parsed body or a Response, so it compiles and behaves correctly whichever of these AccountApi declares. For anything but a Response there is nothing left to inspect, since Retrofit has already thrown on a bad status.

I prefer HttpException to a new exception type because it is what Retrofit itself throws for a non-2xx reply when the method returns a body directly. Code that already handles HTTP failures as exceptions can treat this one in the same way, and it keeps the status code and the response available. Changing the two methods to return Response or Result would also expose the failure, but it would alter the AccountProfileDataSource interface and force changes on its users, which is more than this problem needs.

For the settings methods I replace runCatching with one private inline helper, resultOf. It returns Result.success for a normal return, rethrows CancellationException, and turns any other Exception into Result.failure. The CancellationException branch has to come before the Exception branch, because CancellationException is itself an Exception and would otherwise be swallowed. The helper is inline so that its lambda can call the suspend API methods directly, just as the runCatching lambda does now. It also removes the duplicated onFailure clause, so the two methods cannot drift apart.

Suppose the server answers saveOnboardingProgress with status 500 and the API method returns a Response. Under the present lines the method returns normally and the caller believes that the progress is stored. Under the new lines it throws an HttpException whose code() is 500. With status 200 the method returns normally both before and after, and an IOException from a lost connection propagates from the call in both versions.

For getEditResponse, an IOException gives Result.failure holding that same exception instance under both the old and the new lines, so checks on the exception type keep working. A StackOverflowError gives Result.failure today, while under the new lines it leaves the method as a thrown error. The less obvious case is a library that signals a parsing problem with an AssertionError. That would also propagate now, which I accept, because an Error signals a defect and not a failed request.

The visible consequence is that callers of the two onboarding methods can receive an HttpException where they previously saw a silent return. Exceptions from the call already propagate out of saveOnboardingProgress, so its callers probably have handling in place for connection failures, but that should be confirmed, along with the callers of skipOnboarding. Construction is unaffected: the dependency injection factory builds AccountRemoteDataSource from an AccountApi alone, and that constructor stays as it is. The comments on these methods and the summary at the top of the file have to describe the new behaviour.

Tests with a fake AccountApi should pin down both directions. If the onboarding methods are declared to return a Response, an unsuccessful one must make each of them throw HttpException with the matching code, and a successful one must let them return. For both settings methods, an IOException must come back as a failed Result with the same instance, a CancellationException must be thrown, and an Error must be thrown and not wrapped. The cancellation case matters most, since it guards the order of the catch branches.

@@ -3,7 +3,8 @@
  * forwards its argument and returns the API's result unchanged, so threading, retries and most
  * error handling are left to the caller. Rx methods hand back Single or Observable streams, while
  * the suspend methods run on the calling coroutine. A few methods first build a request body from
- * plain values, and two of them wrap the call in Result instead of letting exceptions escape.
+ * plain values. Two methods wrap the call in Result instead of letting exceptions escape, and the
+ * two that return nothing throw HttpException if the API hands back an unsuccessful Response.
  */
 package com.jalromex.sleepstories.networking.restapi
 
@@ -25,16 +26,18 @@
 import com.jalromex.sleepstories.networking.restapi.profile.StoryEventRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 class AccountRemoteDataSource(private val api: AccountApi) : AccountProfileDataSource {
     /**
-     * The API's return value is discarded here, and any exception thrown by the call propagates to
-     * the caller.
+     * This method returns nothing, so an unsuccessful Response from the API is thrown as an
+     * HttpException instead of being dropped. Any exception thrown by the call itself propagates
+     * to the caller as well.
      */
     override suspend fun saveOnboardingProgress(saveOnboardingRequest: SaveOnboardingRequest) {
-        api.saveOnboardingProgress(saveOnboardingRequest)
+        throwIfUnsuccessful(api.saveOnboardingProgress(saveOnboardingRequest))
     }
 
     /**
@@ -128,25 +131,52 @@
 
     /**
      * Sends a default-constructed OnboardingIdRequest, so this method passes no id of its own.
+     * As in saveOnboardingProgress, an unsuccessful Response is thrown as an HttpException.
      */
     override suspend fun skipOnboarding() {
-        api.skipOnboarding(OnboardingIdRequest())
+        throwIfUnsuccessful(api.skipOnboarding(OnboardingIdRequest()))
     }
 
     override suspend fun getEditResponse(): Result<EditSettingsResponse> {
-        // runCatching turns any exception from the call, except coroutine cancellation, into a
-        // failed Result instead of letting it propagate.
-        return runCatching { api.getEditSettings() }.onFailure { if (it is CancellationException) throw it }
+        // resultOf turns an ordinary exception from the call into a failed Result, while coroutine
+        // cancellation and fatal errors still propagate.
+        return resultOf { api.getEditSettings() }
     }
 
     /**
-     * Follows the same pattern as getEditResponse: network, HTTP and parsing errors come back as
-     * Result.failure, while cancellation is rethrown from onFailure so the coroutine still stops.
+     * Follows the same pattern as getEditResponse: network, HTTP and parsing exceptions come back
+     * as Result.failure, while cancellation is rethrown by resultOf so the coroutine still stops.
      */
     override suspend fun saveUserSettings(
         id: String,
         saveUserSettingsRequest: SaveSettingsRequest
     ): Result<FullProfileResponse> {
-        return runCatching { api.saveUserSettings(id, saveUserSettingsRequest) }.onFailure { if (it is CancellationException) throw it }
+        return resultOf { api.saveUserSettings(id, saveUserSettingsRequest) }
+    }
+
+    /**
+     * For methods that return nothing, whose callers could not otherwise tell a rejected request
+     * from an accepted one. Only a Response needs checking: for any other return type Retrofit
+     * has already thrown on a non-2xx reply.
+     */
+    private fun throwIfUnsuccessful(result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) {
+            throw HttpException(result)
+        }
+    }
+
+    /**
+     * Unlike runCatching, this catches Exception rather than Throwable, so an Error such as
+     * OutOfMemoryError is not reported as a failed request. CancellationException must be caught
+     * first, because it is an Exception too.
+     */
+    private inline fun <T> resultOf(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
